The top apps adapter spells out its two row kinds as bare 0 and 1 in three separate methods: view type selection, holder creation and binding. Binding looks up the view type a second time and casts the holder by hand. Both holders also repeat the same view-binding setup, and holder creation repeats the inflation call. Adding a third row kind today means keeping all of these in step.

The wanted outcome is one shared definition of each row kind, and holders that know how to bind an entry themselves. Rows, layouts and clicks must look and behave exactly as now.

The adapter shows a list of AppInfo entries. An entry is drawn either as a server app card or as a Facebook native ad card. The choice is made in getItemViewType, which returns 1 when appInfo.nativeAd is non-null and 0 otherwise. onCreateViewHolder then switches on the same two literals to inflate item_top_app or item_facebook_big_top_apps. onBindViewHolder calls getItemViewType(position) again, switches on 0 and 1 once more, and casts the plain RecyclerView.ViewHolder to ServerAdViewHolder or NativeAdViewHolder before calling bind. So the meaning of 0 and 1 lives in three places with nothing tying them together.

The holders have the same shape. Each extends RecyclerView.ViewHolder, each constructor calls super(view) and then ButterKnife.bind(this, view), and each has a bind method that takes one AppInfo. The only reason onBindViewHolder needs its switch and casts is that the adapter is typed on RecyclerView.ViewHolder, which has no bind method. The two inflation calls in onCreateViewHolder are also identical apart from the layout id.

The cause of the duplication is the missing common parent for the holders. I will add an abstract base holder that extends RecyclerView.ViewHolder. Its constructor calls ButterKnife.bind(this, view), and it declares an abstract bind(AppInfo). The adapter will be typed on this base. onBindViewHolder then becomes one call: holder.bind(appInfos.get(position)). RecyclerView already hands each position a holder made for that position's view type, so the holder's own bind runs where the cast used to.

An alternative is to keep the adapter typed on RecyclerView.ViewHolder and cast once to the base inside onBindViewHolder. I prefer changing the type parameter, because then onCreateViewHolder and onBindViewHolder are checked by the compiler and no cast remains. The change a caller could notice is the adapter's type parameter and the declared return type of onCreateViewHolder. The fragment keeps the adapter in a field of type TopAppsAdapter and only calls the constructor, setAppClickListener and setAppInfos. Handing the adapter to a RecyclerView accepts any adapter, so that code still compiles.

I make the base a static nested class. It touches nothing of the adapter instance, while the two concrete holders stay inner classes because ServerAdViewHolder reads the adapter's listener field on click. An inner class may extend a static nested one. The public names ServerAdViewHolder, NativeAdViewHolder, their bind methods and TopAppClickListener stay as they are.

Moving ButterKnife.bind into the base constructor needs a moment's thought. When it runs, `this` is already the concrete subclass instance, so ButterKnife resolves the binder for ServerAdViewHolder or NativeAdViewHolder, just as before. The @BindView fields in the subclasses have no initialisers, so nothing resets them after super(view) returns. The views bound in the base constructor therefore stay bound. Each subclass constructor is reduced to super(view).

For the row kinds I add two private static final int constants, VIEW_TYPE_SERVER equal to 0 and VIEW_TYPE_NATIVE_AD equal to 1. They are compile-time constants, so they work as case labels in onCreateViewHolder's switch. The numeric values stay the same, and RecyclerView only ever sees these numbers through getItemViewType and onCreateViewHolder. getItemViewType becomes a single conditional returning VIEW_TYPE_NATIVE_AD when nativeAd is non-null and VIEW_TYPE_SERVER otherwise. Its comment about an entry with a NativeAd always being drawn as an ad still holds.

For inflation I add a small private static helper that takes the parent and a layout id. It returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), which is exactly the call each case makes today. onCreateViewHolder keeps its switch, including the fact that an unknown view type leaves the holder null. I update the comment there to name the constants instead of 0 or 1. I deliberately do not fold the switch into an if/else with a server default, because that would change what an unexpected view type produces.

There is more near-duplication in the two Glide.with(...).load(...).into(...) chains. However, I cannot be sure that appInfo.image has the same type as the cover image URL string, so a shared helper with one parameter type could fail to compile. That part stays as it is. So does everything inside the two bind bodies: the listener lookup at click time, the INVISIBLE ad choices slot on server cards, the cleared and refilled AdChoicesView, the cover image left untouched when absent, and registration of only btnAction.

Take an example list of two entries. The first has nativeAd null, and the second has a NativeAd. Today getItemViewType gives 0 for position 0, and onCreateViewHolder inflates item_top_app into a ServerAdViewHolder. onBindViewHolder recomputes 0, casts, and calls bind with appInfos.get(0). With the new code getItemViewType gives VIEW_TYPE_SERVER, which is still 0. The same layout and holder are created, and onBindViewHolder calls holder.bind(appInfos.get(0)), which dispatches to ServerAdViewHolder.bind with the same entry. For position 1 the old code gives 1, inflates item_facebook_big_top_apps and binds through the NativeAdViewHolder cast. The new code gives VIEW_TYPE_NATIVE_AD, also 1, and reaches NativeAdViewHolder.bind by dispatch.

A recycled holder behaves as it does today. RecyclerView only reuses a holder for a position of the same view type, so a server holder is never given a native ad entry. That is the same guarantee the old cast relied on. A null list still gives getItemCount 0, so neither getItemViewType nor onBindViewHolder is called.

Both bind methods gain @Override so that a change of signature would be caught. ServerAdViewHolder.bind keeps its final parameter, because the anonymous click listener captures it, and a final parameter is allowed in an override. The class header comment still describes the behaviour correctly, since the type still depends on nativeAd and each holder's bind still receives the entry at the same position.

A test should pin down that getItemViewType returns different values for an entry with and without a NativeAd. It should check that onCreateViewHolder returns a NativeAdViewHolder for the first and a ServerAdViewHolder for the second. It should also check that binding a position calls the matching holder's bind with the entry at that index. The install-click path through setAppClickListener should behave exactly as before.

@@ -28,45 +28,41 @@
 
 import java.util.List;
 
-public class TopAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopAppsAdapter extends RecyclerView.Adapter<TopAppsAdapter.AppInfoViewHolder> {
 
     public static final String className = TopAppsAdapter.class.getName();
+
+    private static final int VIEW_TYPE_SERVER = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
 
     private List<AppInfo> appInfos;
     private TopAppClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only 0 or 1; any other value would leave the holder null.
-        RecyclerView.ViewHolder holder = null;
+    public AppInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType yields only VIEW_TYPE_SERVER or VIEW_TYPE_NATIVE_AD; any other value
+        // would leave the holder null.
+        AppInfoViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                View itemViewServer = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_top_app, parent, false);
-                holder = new ServerAdViewHolder(itemViewServer);
+            case VIEW_TYPE_SERVER:
+                holder = new ServerAdViewHolder(inflate(parent, R.layout.item_top_app));
                 break;
-            case 1:
-                View itemViewFb = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_facebook_big_top_apps, parent, false);
-                holder = new NativeAdViewHolder(itemViewFb);
+            case VIEW_TYPE_NATIVE_AD:
+                holder = new NativeAdViewHolder(inflate(parent, R.layout.item_facebook_big_top_apps));
                 break;
         }
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        // Positions map straight to list indices, so position 0 reads appInfos.get(0).
-        AppInfo info = appInfos.get(position);
-        switch (itemViewType) {
-            case 0:
-                ((ServerAdViewHolder) holder).bind(info);
-                break;
-            case 1:
-                ((NativeAdViewHolder) holder).bind(info);
-                break;
-        }
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(AppInfoViewHolder holder, int position) {
+        // Positions map straight to list indices, so position 0 reads appInfos.get(0). The
+        // holder was created for this position's view type, so its own bind shows the entry.
+        holder.bind(appInfos.get(position));
     }
 
     @Override
@@ -74,11 +70,7 @@
         AppInfo appInfo = appInfos.get(position);
         // An entry with a NativeAd is drawn as a Facebook ad whatever else it holds; every other
         // entry becomes a server card.
-        if (appInfo.nativeAd != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return appInfo.nativeAd != null ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_SERVER;
     }
 
     @Override
@@ -94,7 +86,21 @@
         this.appInfos = appInfos;
     }
 
-    public class ServerAdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both card holders: binds the annotated views when created and shows one
+     * AppInfo entry per bind.
+     */
+    public abstract static class AppInfoViewHolder extends RecyclerView.ViewHolder {
+
+        public AppInfoViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        public abstract void bind(AppInfo appInfo);
+    }
+
+    public class ServerAdViewHolder extends AppInfoViewHolder {
 
         @BindView
         ImageView iconImageView;
@@ -111,13 +117,13 @@
 
         public ServerAdViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         /**
          * Glide loads appInfo.image into the icon; the button reads the adapter's listener when
          * tapped, so a listener set after binding still gets the tap.
          */
+        @Override
         public void bind(final AppInfo appInfo) {
             Glide.with(itemView.getContext())
                     .load(appInfo.image)
@@ -142,7 +148,7 @@
         }
     }
 
-    public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+    public class NativeAdViewHolder extends AppInfoViewHolder {
 
         @BindView
         protected CardView parent;
@@ -159,12 +165,12 @@
 
         public NativeAdViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         /**
-         * info.nativeAd must be non-null, which type 1 ensures.
+         * info.nativeAd must be non-null, which VIEW_TYPE_NATIVE_AD ensures.
          */
+        @Override
         public void bind(AppInfo info) {
             NativeAd nativeAd = info.nativeAd;
 
